The share sheet stays open after the user picks WeChat friend or moments, so they must press cancel to get back. Screens hosting it should be able to have the sheet close itself once a target is chosen. Current behaviour should remain the default.

Today the item click listener builds the tracking map, calls `mShareContent.setType` with "friend" or "friend_circle" depending on position, and hands the content to `WxManager.share`. Nothing closes the dialog afterwards. The comment there says plainly that the cancel button is the only close path. When the user comes back from WeChat, the sheet is still covering the play or detail screen. Some hosts may want that, for example to let the user share to the second target as well. Others will want the sheet gone once a choice is made.

I add a boolean option that is off by default, plus a public setter that returns the dialog so it can be chained after construction. The activities only call the two-argument constructor and keep the instance in a field such as `mShareDialog`. With the default false, every existing caller keeps exactly the behaviour it has now. I considered a third constructor argument, but that would touch the constructor signature used from both Java and Kotlin hosts for no gain. A setter is the smallest opt-in.

The dismiss happens after `WxManager.share` returns, not before. The share call still gets `mActivity` and the content with its type already set, and tracking still fires first, so the order of tracking, type and share is unchanged. `dismiss()` is the same call the cancel button already uses in `initView`, so closing follows the existing path. The comment about the cancel button being the only close path becomes false, so I rewrite it to describe the opt-in.

Take a tap on position 1. With the option unset, tracking sends "circle", the content type becomes "friend_circle", share is called, and the dialog stays visible. With `setDismissOnShare(true)`, the same three steps run and then the dialog dismisses. Position 0 behaves the same way with "friend". A test should confirm that the default leaves the dialog showing after a tap, and that enabling the option closes it only after the share call.

@@ -42,6 +42,18 @@
     private ShareContent.DataBean mShareContent;
     private Activity mActivity;
     private RecyclerView rvShare;
+    /**
+     * When true, the dialog closes itself after a share target is tapped. Off by default.
+     */
+    private boolean mDismissOnShare;
+
+    /**
+     * Makes the dialog close once the chosen share has been handed to WeChat.
+     */
+    public ShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        return this;
+    }
 
     public ShareDialog(@NonNull Activity activity, ShareContent.DataBean shareContent) {
         super(activity);
@@ -78,9 +90,12 @@
                 map.put("type", position==0? "friend": "circle");
                 TrackHelperV2.track(mActivity, "play_page_share_type_button_click", map);
                 mShareContent.setType(position==0? "friend": "friend_circle");
-                // The dialog is not dismissed after sharing; the cancel button is the only close
-                // path wired here.
                 WxManager.share(mActivity,mShareContent);
+                // Closing after sharing is opt-in through setDismissOnShare; otherwise the cancel
+                // button is the only close path wired here.
+                if (mDismissOnShare) {
+                    dismiss();
+                }
             }
         });
         rvShare.setAdapter(shareListAdapter);
